The drawer tests check that the drawer closes for only a few of its entries (close, all products, contact, search). Wishlist, orders, account, style, about and deals are tapped one after another with the drawer already shut, and nothing checks what the drawer did. Back is only ever pressed after the drawer has been closed by hand, so nothing covers back with the drawer open, or backing out of screens chosen from the drawer. Every drawer entry should be chosen from an open drawer and proven to close it. Back should be covered as well, both with the drawer open and through a stack of drawer screens.

Today every test reaches the drawer's entries through tap, which clicks a view, runs idle and returns the next started intent. Tap knows nothing about the drawer. Whether the drawer was open before the click and whether it closed after it are left to each test. Only a few tests look: the close/home/all-products test, the contact test and the search test assert isDrawerVisible is false afterwards. The wishlist test fires five taps in a row, and after the first one the drawer is presumably already closed. The remaining taps hit views in a drawer that is shut, which is not how a user reaches them, and no assertion says the drawer slid away. The deals test is the same.

Back is the other gap. The only back presses happen in menuIconTogglesDrawerAndBackPopsThenFinishes, and that test closes the drawer and loads ContactFragment by calling home.LoadFragment directly. So nothing shows that back with the drawer open closes the drawer and does nothing else. Nothing shows either that fragments chosen through the drawer's own buttons land on the back stack in order. A regression where back finishes the activity while the drawer is open, or where a drawer entry replaces the container without pushing, would pass every test here.

I want one helper for choosing an entry the way a user does. If the drawer is not open, it opens it without animation and idles. Then it taps through the existing tap and asserts that the drawer is no longer visible. It returns whatever tap returned, so call sites that read the intent do not change. I call it choose. The failure message names the entry through getResourceEntryName. For the deals entry a failure reads "drawer still visible after tapping _dealbtn", which is more useful than a bare assertion error when five entries are checked in one test.

I considered putting the drawer check into tap itself, but tap has other users. The social links test taps the six share buttons, and nothing in the file says those close the drawer. The track test also uses tap to reach its screen. The login test taps _loginbtn, and when logged in that only raises a dialog, so the drawer may well stay put. Forcing a drawer assertion onto every tap would state behaviour the code gives no evidence for. Keeping tap as the raw click and layering choose on top leaves those tests exactly as they are. Only the genuine navigation entries move over.

The check uses isDrawerVisible, not isDrawerOpen, for the reason the menu test already gives: isDrawerVisible is false only once the drawer has fully closed, not while it is still sliding. Thirty idle steps of 20 ms with computeScroll on each already bring the drawer to rest in the existing tests, so choose needs no extra waiting. Opening with openDrawer(GravityCompat.START, false) followed by idle mirrors what open does, without the assertTrue. If openDrawer failed, the click would then show it.

The existing entry tests then switch from tap to choose. In closeHomeAndAllProductsStayOnHome, the manual openDrawer calls go away because choose reopens the drawer itself. Each entry, close, track, home and all products, now gets a closing check; before, track and home had none. The final assertNull on all products stays as the value choose returns. Its separate isDrawerVisible assertion is now made inside choose, so the test checks more than before, not less.

One detail changes in that test. Previously track and home were tapped back to back with no reopen between them. Now the drawer is reopened before home, which is the more honest sequence, and the comment about track changing the container first still holds. In the contact test the trailing drawer assertion moves into choose, and the three text assertions stay. The wishlist test becomes five choices from an open drawer. Its extras checks, goto being "order" for orders and "profile" for account, and the class-name checks are unchanged, because choose returns the same intent tap did. Deals likewise.

For back I add two tests. The first opens home with the drawer open, as open always leaves it, and presses back. The drawer must no longer be visible, the activity must not be finishing, and the container must still hold HomeV2Fragment. The test then chooses contact, reopens the drawer and presses back again. The drawer must close and the contact screen must still be there, so the container is no longer a HomeV2Fragment. A second back press returns to HomeV2Fragment without finishing. This probably relies on HomeActivty's onBackPressed checking the drawer before popping, which is the usual shape for such an activity; that still has to be confirmed against the activity itself.

The second test walks a stack built only from drawer entries: track, then contact. The track screen is recognised by R.id._ordertxt, the view the track test already finds after tapping _trackbtn. After contact, that view should be gone from the hierarchy. One back brings it back, a second back shows HomeV2Fragment, and a third finishes the activity, matching what the menu test shows for an empty stack. This probably depends on the drawer's buttons going through LoadFragment with the same back-stack push that the menu test's comment describes for ContactFragment.

Both back tests compare the container several times, so a small helper returning home.getFragmentManager().findFragmentById(R.id.container) keeps them readable. Since getFragmentManager here is the framework one, the helper's return type is android.app.Fragment, which needs an import next to the other android.app imports. The stack test checks that _ordertxt reappears, so assertNotNull joins the static assert imports. The close/home test uses container() too, in place of the long expression it repeated.

An edge case worth pinning down is pressing back on an open drawer when the back stack is empty. If the activity finished there, a user opening the drawer and changing their mind would lose the app. The first back test checks exactly that state before anything is pushed, which is why it asserts isFinishing is false as well as the fragment.

Another edge is the stale-state risk in choose itself. If the drawer were still sliding shut from a previous tap, isDrawerOpen would already be false, choose would call openDrawer and the entry would be tapped in an open drawer. So consecutive choices never depend on how far the previous slide got. The search test and the social links test are left alone. Search closes the drawer by its own assertion, and for social links I do not know what the drawer should do.

Finally, the header comment describes how tests use the drawer's views. It should now say that entries go through choose, which reopens the drawer when needed and fails unless the drawer has fully closed after the tap. Otherwise a reader might add a new entry test with plain tap and miss the check. Nothing outside this test file calls into it, so the new helpers are private and the existing test method names stay.

@@ -4,12 +4,15 @@
  * that was started, a dialog, or the drawer's state. Every helper reads the two fields home and
  * drawer, so open must run first in each test; calling open again replaces both. RecordingHome
  * records what LoadFragment receives, so a search can be checked by the arguments it hands over.
+ * Drawer entries are chosen through choose, which reopens the drawer when needed and fails unless
+ * the drawer has fully closed after the tap.
  * Dialog checks rely on Robolectric's tracking of the latest dialog, through AppTest's awaitAlert.
  */
 package com.pribenor.bollywoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -125,6 +129,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Chooses a drawer entry as a user would: opens the drawer again if an earlier choice closed
+     * it, taps the entry and checks that the drawer has fully closed. Returns what tap returns.
+     */
+    private Intent choose(int id) {
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.openDrawer(GravityCompat.START, false);
+            idle();
+        }
+        Intent started = tap(id);
+        assertFalse("drawer still visible after tapping " + home.getResources().getResourceEntryName(id),
+                drawer.isDrawerVisible(GravityCompat.START));
+        return started;
+    }
+
+    /** The fragment now shown in R.id.container. */
+    private Fragment container() {
+        return home.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void offlineStartShowsNoInternetDialogThatCloses() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -175,31 +199,70 @@
     @Test
     public void closeHomeAndAllProductsStayOnHome() {
         open(HomeActivty.class);
-        // _colsebtn only closes the drawer.
-        tap(R.id._colsebtn);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        drawer.openDrawer(GravityCompat.START, false);
+        // _colsebtn only closes the drawer; choose checks that it has.
+        choose(R.id._colsebtn);
         // Track changes the container first, so that _homebtn is seen to bring back
         // HomeV2Fragment.
-        tap(R.id._trackbtn);
-        tap(R.id._homebtn);
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof HomeV2Fragment);
+        choose(R.id._trackbtn);
+        choose(R.id._homebtn);
+        assertTrue(container() instanceof HomeV2Fragment);
+        // All products starts no activity, so choose returns null, and the drawer still closes.
+        assertNull(choose(R.id._allproductbtn));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeAnythingElse() {
+        open(HomeActivty.class);
+        // With nothing on the back stack, back on an open drawer only closes the drawer.
+        home.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertTrue(container() instanceof HomeV2Fragment);
+
+        // With a fragment on the back stack, the open drawer still takes the first back press,
+        // and the fragment stays until the next one.
+        choose(R.id._countactbtn);
         drawer.openDrawer(GravityCompat.START, false);
-        // All products starts no activity, so tap returns null, and the drawer still closes.
-        assertNull(tap(R.id._allproductbtn));
+        idle();
+        home.onBackPressed();
+        idle();
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(container() instanceof HomeV2Fragment);
+        home.onBackPressed();
+        idle();
+        assertTrue(container() instanceof HomeV2Fragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void drawerScreensBackOutOneAtATime() {
+        open(HomeActivty.class);
+        // Track and then contact, both chosen from the drawer, stack up in that order.
+        choose(R.id._trackbtn);
+        choose(R.id._countactbtn);
+        assertNull(home.findViewById(R.id._ordertxt));
+        home.onBackPressed();
+        idle();
+        assertNotNull(home.findViewById(R.id._ordertxt));
+        home.onBackPressed();
+        idle();
+        assertTrue(container() instanceof HomeV2Fragment);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void contactShowsTheShopsAddressPhoneAndEmail() {
         open(HomeActivty.class);
-        tap(R.id._countactbtn);
+        // choose fails unless the drawer has closed.
+        choose(R.id._countactbtn);
         String shown = texts(home.findViewById(R.id.container));
         // The shown texts are the assertion message, so a failure prints what was on screen.
         assertTrue(shown, shown.contains(home.getString(R.string.shop_address)));
         assertTrue(shown, shown.contains(home.getString(R.string.shop_phone)));
         assertTrue(shown, shown.contains(home.getString(R.string.shop_email)));
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -229,15 +292,16 @@
     @Test
     public void wishlistOrdersAccountStyleAndAboutStartTheirScreens() {
         open(HomeActivty.class);
-        assertEquals(WishListActivity.class.getName(), tap(R.id._mywishlistbtn).getComponent().getClassName());
+        // Each entry is chosen from an open drawer, and each must close it.
+        assertEquals(WishListActivity.class.getName(), choose(R.id._mywishlistbtn).getComponent().getClassName());
         // Orders and account both start ProfileActivty and differ in their goto extra.
-        Intent orders = tap(R.id._myorderbtn);
+        Intent orders = choose(R.id._myorderbtn);
         assertEquals(ProfileActivty.class.getName(), orders.getComponent().getClassName());
         assertEquals("order", orders.getStringExtra("goto"));
-        assertEquals("profile", tap(R.id._myaccountbtn).getStringExtra("goto"));
-        assertEquals(TrendsActivty.class.getName(), tap(R.id._stylecheck).getComponent().getClassName());
-
-        Intent about = tap(R.id._aboutbtn);
+        assertEquals("profile", choose(R.id._myaccountbtn).getStringExtra("goto"));
+        assertEquals(TrendsActivty.class.getName(), choose(R.id._stylecheck).getComponent().getClassName());
+
+        Intent about = choose(R.id._aboutbtn);
         // Building InfoActivity from the about intent shows the heading and the first entry of
         // info_text. Its navigation button finishes it.
         Activity info = Robolectric.buildActivity(InfoActivity.class, about).setup().get();
@@ -251,7 +315,7 @@
     @Test
     public void dealsShowOfferProductsAndOpenTheirDetails() throws Exception {
         open(HomeActivty.class);
-        Intent deals = tap(R.id._dealbtn);
+        Intent deals = choose(R.id._dealbtn);
         // The deals intent is built into OfferActivity, and row 0 must open a configurable
         // product.
         Activity offers = Robolectric.buildActivity(OfferActivity.class, deals).setup().get();
